SettableFuture is unreliable for callers that wait on it or listen to it from other threads.

The timed get gives up early after a spurious wakeup. It never waits when the timeout is under a millisecond. A negative timeout makes it throw IllegalArgumentException instead of timing out.

Completion also runs every listener while the internal lock is held. Woken waiters cannot return until all listeners finish, and a listener that depends on another thread checking this future can deadlock.

A timed get should wait for the time asked, and listeners should run only after waiters are free to proceed. All other outcomes stay as they are.

Everything in this class hangs off one monitor, mLock. The three completion paths, set, setException and cancel, take the lock, check whether the future is already done, record the outcome, call notifyAll, and then call listeners.runListeners() while still inside the synchronized block. The comment in set says so directly: "Listeners run while mLock is still held." The two get methods wait on the same monitor and read the outcome fields under it. isDone and isCancelled also synchronize on mLock.

The first problem is the listener dispatch. notifyAll only marks the waiters as eligible to run. Each of them still has to reacquire mLock before wait returns. As long as runListeners is executing inside the block, every woken thread stays blocked, and so does any thread calling isDone, isCancelled or get. With a direct executor such as Runnable::run, which the tests use, the listener body runs on the completing thread with the lock held. If that body waits for work on another thread, and that work touches this future, the two threads deadlock.

The fix is to close the synchronized block after notifyAll and call runListeners afterwards. The early returns for "already cancelled" and "already done" sit inside the block and return from the whole method. That means only the call that actually records an outcome reaches runListeners, as it does today. cancel keeps returning true only on that path. addListener already calls into the listener list without holding mLock, so the list probably does its own synchronization for the race between a late registration and a dispatch. Moving the dispatch out of mLock does not add a new kind of concurrent access to it.

One effect is visible to callers. Today a thread blocked in get cannot return until every listener has been dispatched, because it needs the lock the dispatcher holds. After the change, a waiter on another thread may return the value before listeners have run. Nothing in the contract promised that ordering. For the thread that calls set itself nothing changes: set still dispatches the listeners before it returns. A test that adds a listener, calls set, and then reads get on the same thread still sees the listener's effect.

setException has a quirk I am deliberately keeping. It assigns exception = throwable without setting completed. isDoneLocked treats only a non-null exception as done, so setException(null) leaves the future pending but still notifies and still dispatches listeners. The new code keeps that exact behaviour and only moves the dispatch out of the lock. Fixing the null case would change what callers get, and it is not part of this task.

The second problem is the timed get. It checks isDoneLocked once, converts the timeout with unit.toMillis, and if the result is non-zero calls mLock.wait(millis) exactly once. Afterwards it checks exception, then completed, then cancelled. That structure fails in three ways.

First, Object.wait may return spuriously. Any notifyAll also wakes it, including the one from setException(null), which does not complete the future. In both cases the code falls straight to the !completed check and throws TimeoutException long before the timeout has passed. For example, a two-second get that is woken after a few milliseconds by setException(null) currently throws "SettableFuture timed out." almost at once.

Second, the conversion to milliseconds truncates. get(500, TimeUnit.MICROSECONDS) on a pending future gives millis = 0. The existing comment admits that this skips the wait, so the caller gets an immediate TimeoutException instead of waiting half a millisecond.

Third, a negative timeout is not guarded. get(-1, TimeUnit.SECONDS) gives millis = -1000, which is non-zero, so mLock.wait(-1000) runs and throws IllegalArgumentException. That is not among the exceptions the method declares. The Future contract expects a non-positive timeout to simply not wait.

I am replacing the single wait with a deadline loop measured in nanoseconds. remainingNanos starts at unit.toNanos(timeout), and the deadline is System.nanoTime() plus that. While the future is not done and remainingNanos is positive, the thread waits for the remainder and then recomputes it as deadline minus System.nanoTime(). This is the same guarded-wait shape the untimed get already uses with its while loop, extended with a deadline.

The wait itself goes into a small helper that splits the remainder into whole milliseconds and a nanosecond part and calls mLock.wait(millis, nanos). Object.wait(0) means wait forever, which is the trap the old millis != 0L check was avoiding. I only call the helper with a positive remainder, so either the millisecond part or the nanosecond part is non-zero. A wait(0, n) with positive n is a finite wait, not an unbounded one. The nanosecond part is always between 0 and 999999, which is the range Object.wait accepts. The helper carries @GuardedBy("mLock") like isDoneLocked, because it must only be called from inside the synchronized block.

Overflow needs a check. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can make nanoTime plus remainder wrap negative. The remainder is recomputed by subtraction, and two's-complement subtraction undoes the wrap. deadline minus the current time is then a large positive number that shrinks correctly, and the loop neither ends early nor spins. A zero or negative timeout skips the loop entirely, so get(-1, SECONDS) on a pending future now throws TimeoutException. That is one of the intended changes to what a caller receives. On a future that is already done, neither version waits, and the outcome checks run the same way.

After the loop, the checks stay in the same order: stored exception first, then the timeout, then cancellation, then the value. The messages stay as they are. The timeout is still detected with !completed. That stays correct because exception is checked before it, and cancel sets completed together with cancelled. The comment on that check now refers to the deadline rather than "the wait". With the new lines, the two-second example keeps waiting after the stray notify and only times out once the two seconds have passed. The 500-microsecond example actually waits before deciding. InterruptedException still propagates from wait as declared.

I am also expanding the class Javadoc and the set and setException Javadoc to state the threading guarantees: outcome fields are only touched under mLock, waiters are woken before listeners run, and listeners never run under the lock. The comment on the old set dispatch becomes false, so it is replaced. The untimed get, isDoneLocked, cancel's early-return rules, and all logged texts and tags stay untouched.

Tests should pin down several things. A listener on a direct executor that calls isDone from a second thread and joins it must not hang. get(500, MICROSECONDS) must return a value that another thread sets shortly after the call starts. get(-1, SECONDS) on a pending future must throw TimeoutException. A timed get must not throw early after setException(null) is called from another thread. The existing cases for late listeners, double completion and cancel(false) should keep passing unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * A simple Future that can be manually completed with a result or exception.
+ *
+ * <p>The outcome fields are only touched while holding mLock. Completing the future wakes every
+ * thread blocked in get before any listener is dispatched, and listeners are always dispatched
+ * after mLock has been released, so a listener can never stall waiters or deadlock against a
+ * thread that checks this future.
  *
  * @param <T> the result type.
  */
@@ -33,6 +38,8 @@
      * Set the result of this future. Calls after cancellation are ignored; calls after
      * completion are reported and ignored.
      *
+     * Listeners are dispatched after the result is visible to waiters and mLock is released.
+     *
      * @param t the result of this future.
      */
     public final void set(T t) {
@@ -48,9 +55,11 @@
             completed = true;
             value = t;
             mLock.notifyAll();
-            // Listeners run while mLock is still held.
-            listeners.runListeners();
-        }
+        }
+        // Listeners run only after mLock is released, so the waiters woken above can return at
+        // once and a listener never blocks other threads that check this future. The early returns
+        // above leave the method, so only the call that completed the future gets here.
+        listeners.runListeners();
     }
 
     @Override
@@ -61,6 +70,8 @@
     /**
      * Set an exception for this future. Calls after cancellation are ignored; calls after
      * completion are reported and ignored.
+     *
+     * Listeners are dispatched after the exception is visible to waiters and mLock is released.
      *
      * @param throwable the exception.
      */
@@ -76,8 +87,8 @@
             // as done.
             exception = throwable;
             mLock.notifyAll();
-            listeners.runListeners();
-        }
+        }
+        listeners.runListeners();
     }
 
     @GuardedBy("mLock")
@@ -106,8 +117,8 @@
             completed = true;
             cancelled = true;
             mLock.notifyAll();
-            listeners.runListeners();
-        }
+        }
+        listeners.runListeners();
         return true;
     }
 
@@ -136,21 +147,23 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws CancellationException, ExecutionException, InterruptedException, TimeoutException {
         synchronized (mLock) {
-            if (!isDoneLocked()) {
-                // block on the lock until we time out or are done.
-                long millis = unit.toMillis(timeout);
-                // A timeout under one millisecond converts to 0 and skips waiting. For example, 500
-                // microseconds gives an immediate TimeoutException if the future is not yet done.
-                if (millis != 0L) {
-                    mLock.wait(millis);
-                }
+            // Block on the lock until we are done or the deadline passes. The deadline is kept in
+            // nanoseconds on the monotonic clock, so a timeout under one millisecond still waits,
+            // a zero or negative timeout does not wait at all, and a spurious wakeup or a notify
+            // that did not complete the future just waits again for the time that is left.
+            long remainingNanos = unit.toNanos(timeout);
+            // Subtracting from the deadline stays correct even if this sum wraps around.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!isDoneLocked() && remainingNanos > 0L) {
+                waitLocked(remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
             }
 
             if (exception != null) {
                 throw new ExecutionException(exception);
             }
 
-            // Still not complete after the wait means the time ran out.
+            // Still not complete once the deadline has passed means the time ran out.
             if (!completed) {
                 throw new TimeoutException("SettableFuture timed out.");
             }
@@ -163,6 +176,20 @@
         }
     }
 
+    /**
+     * Waits on mLock for at most the given time. The remainder below one millisecond is passed to
+     * Object.wait as nanoseconds rather than dropped, so a positive value never turns into wait(0),
+     * which would block with no limit.
+     *
+     * @param nanos the longest time to wait, which must be positive.
+     */
+    @GuardedBy("mLock")
+    private void waitLocked(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        mLock.wait(millis, extraNanos);
+    }
+
     @Override
     public boolean isCancelled() {
         synchronized (mLock) {
